The default uninstaller sequence always adds a top-level action that demands installer privileges, no matter how the application was installed. For installations that never needed elevated rights, such as per-user installs into the user's home directory, the uninstaller still asks for elevation. There is no way to build the sequence without that step. We want it to be possible to create an uninstaller sequence that leaves out the privileges requirement. Existing code that builds the sequence must keep getting exactly today's flow, privileges action included, and the header description must stay accurate.

Today the sequence puts two entries into the top-level actions in addActions. The first is a LoadResponseFileAction and the second is a RequireInstallerPrivilegesAction. Both are added unconditionally. The only constructor takes the InstallerSequence and stores it, so a caller has nothing to pass that could affect what addActions produces. The uninstaller therefore always starts by requiring installer privileges. That fits a system-wide install, but it is pointless friction, or even a blocker, when the installation lives somewhere the user can already write to.

The smallest honest fix is a second constructor that takes a boolean saying whether the privileges requirement is wanted. The existing one-argument constructor delegates to it with true. Then the one place in the program that builds the uninstaller, InstallerConfig with new UninstallerSequence(installerSequence), compiles unchanged and gets the same two actions as before. In addActions only the RequireInstallerPrivilegesAction goes behind the flag. The response-file action and the screens in addScreens stay exactly as they are, because the request is about elevation and nothing else.

The code suggests a couple of other ways to do this. One is a setter called after construction. But addActions is probably invoked by ScreenSequence during initialisation, and it is not clear a late setter would take effect before the actions are built. A constructor argument removes that ordering question. Another is to derive the decision from the stored installerSequence. That couples the uninstaller to details of the installer's configuration that this class does not otherwise read, and it would quietly change behaviour for the existing caller. An explicit flag with a default of true keeps the choice visible and backwards compatible.

Besides the constructor, I add a public isRequirePrivileges getter so configuration code can report or check how a sequence was built. The field is a plain private boolean, set only in the new constructor, in the same style as the existing installerSequence field. The file header currently says the flow has "two top-level actions that load a response file and require installer privileges". That becomes false when the flag is off, so I reword it to say the privileges action is added unless disabled. I also put a short comment next to the new condition in addActions explaining why the action can be skipped.

As an example, with the default constructor addActions appends a LoadResponseFileAction config and then a RequireInstallerPrivilegesAction config. The list grows by two, exactly as now. With new UninstallerSequence(seq, false), the list grows by one, the LoadResponseFileAction config only. With new UninstallerSequence(seq, true), the result is identical to the default constructor. In every case addScreens still produces the welcome, uninstallation, success and failure screens, with the UninstallFilesAction attached to the uninstallation screen.

For edge cases, the flag does not touch requiresSorting, which still returns true, so screen sorting behaves as before. Turning the flag off does not stop the uninstaller from running with privileges it already has. It only drops the action that demands them. If a per-user installation somehow ended up in a protected location, file removal could then fail and lead to the failure screen. That is the caller's choice to make, and the constructor documentation says the flag is meant for installations that never needed elevated rights.

A test should build the sequence both ways and pin down the resulting action lists. With the one-argument constructor it should check for two top-level actions in the order response file, then privileges. With false it should check for a single response-file action. With true it should check the same list as the default. It should also assert that isRequirePrivileges reports true for the default constructor and false when false is passed, and that the screens and the UninstallFilesAction on the uninstallation screen are the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the default uninstaller flow: four screens, with file removal attached to the
- * uninstallation screen, and two top-level actions that load a response file and require installer
- * privileges. As with the installer, ScreenSequence runs addScreens on the event thread and then
+ * uninstallation screen, and top-level actions that load a response file and, unless disabled at
+ * construction, require installer privileges. As with the installer, ScreenSequence runs
+ * addScreens on the event thread and then
  * sorts the screens by type, because requiresSorting returns true, so the add order here is not
  * the final order.
  */
@@ -23,9 +24,26 @@
 
 public class UninstallerSequence extends ScreenSequence {
     private InstallerSequence installerSequence;
+    private boolean requirePrivileges;
 
+    /**
+     * Creates the default uninstaller sequence, which requires installer privileges.
+     */
     public UninstallerSequence(InstallerSequence installerSequence) {
+        this(installerSequence, true);
+    }
+
+    /**
+     * Creates an uninstaller sequence.
+     *
+     * @param installerSequence the sequence of the matching installer
+     * @param requirePrivileges whether the uninstaller starts with an action that requires installer
+     *                          privileges; pass false for installations that never needed elevated
+     *                          rights, such as per-user installations
+     */
+    public UninstallerSequence(InstallerSequence installerSequence, boolean requirePrivileges) {
         this.installerSequence = installerSequence;
+        this.requirePrivileges = requirePrivileges;
     }
 
     @Override
@@ -45,12 +63,23 @@
         // Unlike the installer's response-file actions, this one is given no excluded variables,
         // no condition and no multi-exec setting here.
         actions.add(new ActionConfig(context, new LoadResponseFileAction()));
-        actions.add(new ActionConfig(context, new RequireInstallerPrivilegesAction()));
+        // The privileges action is skipped for sequences built without the requirement, so that the
+        // uninstaller does not ask for elevation the installation never needed.
+        if (requirePrivileges) {
+            actions.add(new ActionConfig(context, new RequireInstallerPrivilegesAction()));
+        }
     }
 
     @Override
     protected boolean requiresSorting() {
         return true;
+    }
+
+    /**
+     * Returns whether this sequence adds the action that requires installer privileges.
+     */
+    public boolean isRequirePrivileges() {
+        return requirePrivileges;
     }
 
     private List createUninstallActions(ConfigContext context) {
